Place content getters throw away text that is really there. If the stored content has only a brief part, or only an extended part, the detail page gets an empty string, even though half the text exists. If the content is plain HTML rather than a JSON object, it is dropped entirely. A part stored as JSON null comes out as the literal word "null" in front of the other part.

The detail page should show whatever content a place actually has, in both languages. Output for well-formed two-part content must stay exactly as it is today.

Today getContent and getContentEn both follow the same pattern. On first use they parse the stored string into a JSONObject and cache it in _content or _contenten. They then call getString for two keys and concatenate the results. Both steps sit inside try blocks that swallow JSONException and return an empty string. The comment inside getContent already spells out the outcome. If the text is not JSON, the result is empty and the cache stays null. If either brief or extended is missing, the result is also empty, even when the other key is present.

The root of the problem is that the code treats one missing key as a parse failure. getString throws as soon as either key is absent. The concatenation is one expression inside one try, so a content object of {"brief":"<p>A</p>"} yields "" instead of "<p>A</p>". The same happens on the English side with briefen and extendeden.

The plain-text case is quieter but just as real. The JSON constructor fills content with place.optString("content"). When the feed holds the content as an object, that gives the object's JSON text. When the feed holds a plain string, it gives the string itself. The sync adapter writes match.content straight into the database, and the detail fragment rebuilds the Place from a cursor. So plain HTML content reaches getContent and fails new JSONObject. The caller then loads an empty string into the WebView and the place shows a blank body.

The null case comes from how getString handles JSONObject.NULL. On Android it does not throw for a stored null. It probably converts it to the text "null". So {"brief":null,"extended":"<p>B</p>"} renders as "null<p>B</p>" today. A related edge is a null database column. A null content string goes straight into the JSONObject constructor, which probably fails with something other than a JSONException and is not caught at all.

What I want is simple to state. Each part is read on its own, and an absent or null part counts as empty. Content that is not a JSON object is shown as it stands. Well-formed content with both parts gives exactly the same string as before: brief followed by extended, with no separator added.

I considered patching each getter in place, wrapping each getString in its own try or switching to optString. That doubles the same fiddly logic in two methods that differ only in the field, the cache and the key names. Instead both getters become short wrappers. Each fills its own cache through a shared parse helper, then hands the parsed object, the raw text and its two key names to a shared join helper. The caches stay separate fields and keep their meaning. They are set after the first successful parse and left null when the text is not an object.

I also considered normalising content once in the constructors, for example turning plain text into a {"brief": ...} object. I reject that because the sync adapter stores the content field as it is. Rewriting it there would change what lands in the database. Reading on demand keeps the stored format untouched.

For the parse helper, I only attempt a JSONObject when the trimmed text starts with an opening brace. Null, empty and whitespace-only text return null immediately. So does ordinary HTML. A plain-text place no longer throws and catches an exception on every call, and a null column never reaches the constructor.

For reading one part, isNull covers both an absent key and a JSON null, and either gives an empty part. Otherwise optString returns the value as text. For string values this matches what getString returned before. When the object parses but has neither key, the result is "", the same as today.

The plain-text fallback needs one guard. Text that opens with a brace or a square bracket but did not parse as an object is damaged or structured data, not something to show. Dumping raw JSON into the page would be worse than the current blank, so those cases still give "". Null, empty and whitespace-only text also give "", as they effectively do now. Any other text is returned unchanged, without trimming, so the HTML reaches the WebView exactly as stored.

Here is how the main inputs come out before and after:

| Content | Now | After |
|---|---|---|
| {"brief":"<p>A</p>","extended":"<p>B</p>"} | "<p>A</p><p>B</p>" | "<p>A</p><p>B</p>" |
| {"extended":"<p>B</p>"} | "" | "<p>B</p>" |
| <p>Plain</p> | "" | the same text |
| {"brief":"x" (truncated) | "" | "" |
| an English object with only briefen | "" | that brief text |

Three comments become false or incomplete and need mending. The class header says the content getters parse text back on demand; I extend it to say they join whichever parts are present and show non-JSON content as it stands. The cache field comment gets a sentence saying that content which does not parse as an object leaves its cache null and is read as plain text on each call. The inline comment in getContent, which describes the all-or-nothing behaviour, goes away with the code it describes. The method javadocs are rewritten to describe the new rules, and getContentEn gets its own short javadoc in place of the inline remark.

Several things stay as they are. No signatures change, and the fields keep their names, because the sync adapter reads content and contenten directly. The helpers are private and static, and their underscore prefix matches the existing _arrayText and _extractDate naming. No new imports are needed; JSONException is still used by the surviving parse and by getLatLang.

A test should pin down the cases above for both languages:
- Both parts present gives the unchanged concatenation.
- Each part alone comes through.
- A JSON null part contributes nothing.
- Plain HTML is returned verbatim.
- Broken object text and array text give "".
- Null, empty and whitespace-only content give "".
- Calling the getter twice on a parsed object gives the same result, so the cache still works.

@@ -2,8 +2,9 @@
  * Holds one place, built from a feed JSON object, its JSON text, or a local database row, and
  * exposes its fields to the rest of the app. The JSON path stores nested objects such as latlang
  * and image as JSON text in plain string fields. getLatLang, getImageUrl, getFilePath and the
- * content getters parse that text back on demand. The list getters strip square brackets from the
- * stored text.
+ * content getters parse that text back on demand. The content getters join whichever of the brief
+ * and extended parts are present, and show content that is not JSON as it stands. The list getters
+ * strip square brackets from the stored text.
  */
 package net.zenvimex.wspace.places;
 
@@ -40,7 +41,8 @@
     JSONObject _place;
     /**
      * Cache the parsed content texts after the first successful parse in getContent or
-     * getContentEn.
+     * getContentEn. Content that does not parse as a JSON object leaves its cache null and is
+     * read as plain text on every call.
      */
     JSONObject _content;
     JSONObject _contenten;
@@ -117,50 +119,30 @@
     String getId() { return id; }
 
     /**
-     * Returns the brief and extended content joined together.
+     * Returns the brief and extended content joined together. Either part may be missing, in
+     * which case the other one is returned alone; a part stored as JSON null counts as missing.
+     * Content that is not a JSON object is returned as it stands, unless it looks like broken or
+     * structured JSON, which gives an empty string.
      *
-     * @return String Contents, or an empty string if they can't be parsed.
+     * @return String Contents, or an empty string if there is nothing to show.
      */
     String getContent() {
-
-        String contentString = "";
-        // If content is not JSON the method returns an empty string and leaves the cache null, so
-        // the next call parses again. The result is also empty when either brief or extended is
-        // missing, even if the other key is present.
         if (_content == null) {
-            try {
-                _content = new JSONObject(content);
-            } catch (JSONException ignored) {
-                return contentString;
-            }
-        }
-        try {
-            contentString = _content.getString("brief") + _content.getString("extended");
-
-        } catch (JSONException ignored) {
-        }
-
-        return contentString;
-    }
-
+            _content = _parseContent(content);
+        }
+        return _joinContent(_content, content, "brief", "extended");
+    }
+
+    /**
+     * Same as getContent but reads the briefen and extendeden keys from the English text.
+     *
+     * @return String English contents, or an empty string if there is nothing to show.
+     */
     String getContentEn() {
-
-        String contentString = "";
         if (_contenten == null) {
-            try {
-                _contenten = new JSONObject(contenten);
-            } catch (JSONException ignored) {
-                return contentString;
-            }
-        }
-        try {
-            // Same as getContent but reads the briefen and extendeden keys from the English text.
-            contentString = _contenten.getString("briefen") + _contenten.getString("extendeden");
-
-        } catch (JSONException ignored) {
-        }
-
-        return contentString;
+            _contenten = _parseContent(contenten);
+        }
+        return _joinContent(_contenten, contenten, "briefen", "extendeden");
     }
 
     JSONObject getLatLang() throws JSONException {
@@ -219,4 +201,58 @@
     String getAddressLine(){
         return adressline;
     }
+
+    /**
+     * Parses stored content text into a JSON object. Only text that opens with a brace is tried.
+     *
+     * @param text stored content, possibly null or empty
+     * @return JSONObject the parsed object, or null when the text is not a JSON object
+     */
+    private static JSONObject _parseContent(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the brief and extended parts of parsed content, or falls back to the stored text when
+     * it did not parse as a JSON object.
+     */
+    private static String _joinContent(JSONObject parsed, String raw, String briefKey, String extendedKey) {
+        if (parsed == null) {
+            return _plainContent(raw);
+        }
+        return _contentPart(parsed, briefKey) + _contentPart(parsed, extendedKey);
+    }
+
+    /**
+     * Reads one content part, treating an absent key and a JSON null as an empty part.
+     */
+    private static String _contentPart(JSONObject parsed, String key) {
+        if (parsed.isNull(key)) {
+            return "";
+        }
+        return parsed.optString(key);
+    }
+
+    /**
+     * Returns stored content that is not a JSON object as it stands. Text that opens like a JSON
+     * object or array but did not parse as an object gives an empty string, so raw JSON never
+     * reaches the page.
+     */
+    private static String _plainContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return "";
+        }
+        return raw;
+    }
 }
